A full-width tooltip can draw its notch partly outside its own background. With a centered notch, this happens when the anchor is narrow and sits close to the left or right edge. With a left or right notch, a large enough offset does the same. The pointer then looks cut off or detached from the tooltip.

Please make sure the whole notch stays between the left and right bounds for every notch position, moving it no further than necessary. A notch that already fits must stay exactly where it is today. Very narrow bounds must not cause a crash.

`getLeft` returns the x coordinate where the notch starts, and it picks that value purely from the notch position. `Left` counts `padding` plus the offset from `left`, `Right` counts the same distance plus `notchWidth` back from `right`, and `Center` takes the middle of `viewPosition` minus half of `notchWidth`. Nothing compares the result with the opposite bound, and the `Center` branch uses neither `left` nor `right`. The header comment even says that a centered notch has no clamping, so this is a gap in the placement rule and not a slip in the arithmetic.

Some numbers show it. Say the bounds run from 0 to 1080 and `notchWidth` is 48. An anchor at left 0 with width 20 has its center at 10, so the present code returns -14 and the first 14 pixels of the notch lie left of the background. An anchor at left 1060 with width 20 has its center at 1070, so the notch starts at 1046 and ends at 1094, which is 14 pixels past the right bound. `Left` can overrun too: with a `padding` of 48 and an offset of 1000 it starts at 1048 and ends at 1096.

I want one rule that covers all three positions, so I split the work in two. The existing `when` keeps its branches and becomes `requestedLeft`, which says where the notch would like to be. `getLeft` keeps its signature and passes that value through `keepWithinBounds`, which limits the start to the range from `left` to `right - notchWidth`. The first anchor above then gives 0 instead of -14, while the second anchor and the offset of 1000 both give 1032, so the notch ends exactly at 1080. An anchor at left 100 with width 60 still gives 106, because 106 is already inside the range.

The tempting alternative is to hold a centered notch one `padding` away from each edge, as `Left` and `Right` do with a zero offset. I decide against it because it would move notches that are fine today. With the same numbers, an anchor at left 0 with width 60 puts the notch at 6, fully inside and pointing at the anchor's center. A margin of 48 would push it to 48, where it barely overlaps the anchor. The rectangle has sharp corners, so there is no curve for the notch to avoid, and the bounds themselves are a sufficient limit.

Bounds narrower than the notch need some care. There `right - notchWidth` is smaller than `left`, and `coerceIn` throws an `IllegalArgumentException` for an inverted range. A drawable may well be asked for its shape with empty bounds before layout, so I use `minOf` followed by `maxOf`. The left bound then wins: with bounds from 0 to 30 and a notch of 48, the result is 0. The notch still sticks out on the right, which is unavoidable at that width, but nothing throws.

The cost is that a moved notch no longer points exactly at the anchor's center. In the first example its middle is at 24 while the anchor's center is at 10. That seems better to me than a clipped pointer, and only notches that would have crossed a bound are affected. The `Center` branch already assumes that `viewPosition` and the bounds share a coordinate space. That is probably true for a full-width tooltip, and I leave `viewLeft` unused as it is now. Callers construct `FullWidthBgDrawable` exactly as before.

The header comment has to change, since its remark about no clamping becomes false. Tests should pin down a centered notch near each edge, a `Left` and a `Right` notch whose offset overruns the far bound, and bounds narrower than the notch. They should also check that a notch which fits keeps its exact position, including one that touches a bound.

@@ -2,7 +2,9 @@
  * Builds a sharp-cornered rectangle that fills the bounds except for the notch height on the notch
  * side, and places the notch. Unlike the floating variant, it has no shadow inset, no notch
  * overlap and no corner rounding. Left and right notches sit one spacing_4x plus their offset in
- * from an edge. A centered notch aligns with the anchor rect's center, with no clamping.
+ * from an edge. A centered notch aligns with the anchor rect's center. Whatever the position, a
+ * notch that would cross the left or right bound is moved back just far enough to fit between them.
+ * If the bounds are narrower than the notch, it starts at the left bound.
  */
 package com.obvaria.asphalt.aloha.onboarding.tooltip.internal.drawable
 
@@ -56,11 +58,32 @@
         )
     }
 
-    override fun getLeft(left: Int, right: Int, viewLeft: Int): Float = when (notchPosition) {
+    override fun getLeft(left: Int, right: Int, viewLeft: Int): Float =
+        keepWithinBounds(requestedLeft(left, right), left, right)
+
+    /**
+     * The start of the notch as the notch position asks for it. The notch may cross a bound here,
+     * when a centered anchor is close to an edge or when an offset is too large.
+     */
+    private fun requestedLeft(left: Int, right: Int): Float = when (notchPosition) {
         is Left -> left + padding + notchPosition.offset
         is Right -> right - padding - notchWidth.toFloat() - notchPosition.offset.toFloat()
         // For example, an anchor at left 100 with width 60 has its center at 130, and the notch
         // starts half a notch width before that.
         Center -> (viewPosition.left + viewPosition.width() / 2).toFloat() - notchWidth / 2
     }
+
+    /**
+     * Moves the start of the notch by the least amount that puts its full width between the left
+     * and right bounds. A notch that already fits keeps its position.
+     */
+    private fun keepWithinBounds(notchLeft: Float, left: Int, right: Int): Float {
+        val minLeft = left.toFloat()
+        val maxLeft = right.toFloat() - notchWidth
+        // For example, with bounds from 0 to 1080 and a notch width of 48, the notch starts
+        // between 0 and 1032.
+        // Bounds narrower than the notch make maxLeft smaller than minLeft. coerceIn would throw
+        // then, whereas here the left bound wins.
+        return maxOf(minLeft, minOf(notchLeft, maxLeft))
+    }
 }
